PlaybackActivityGuard.addActivity silently accepts a class that no running activity can ever have, such as a non-Activity class passed through an unchecked cast. The registration then has no effect and playback stops unexpectedly. Such calls should fail immediately with a message naming the class and the reason.

addActivity puts whatever it receives straight into playbackActivities. The parameter type Class<out Activity> looks like a guarantee, but the type argument is erased at runtime. AppRouteProvider passes params[0] as Class<out Activity>, and that cast only proves that the value is a Class. A wrong route argument is therefore stored without complaint, and the mistake probably only shows up later, when playback stops on a screen that was meant to keep it.

An abstract activity class has the same problem. The guard compares the exact class of a live activity, and no instance can have an abstract class as its exact class, so registering one never protects anything. The two mistakes need different corrections from the caller, so I want a separate message for each, and the abstract case should point to the concrete subclasses. Checking in addActivity is better than checking in the route caller, because every registration from outside the guard passes through this function. Ignoring the bad class would keep the failure silent, so I use require, which throws IllegalArgumentException.

Take String::class.java arriving through the unchecked cast. Today it is added to the list and the call returns normally. With the check, the call throws, the message contains java.lang.String and says that it is not an Activity class, and the list stays untouched. android.app.LauncherActivity, which is abstract, passes the first check and fails the second. UserVideoDialogFragment registers MainActivity::class.java, which is probably a concrete activity and is then added exactly as before.

The visible difference for callers is the exception, which reaches the route caller if its argument is wrong. It still has to be checked whether anything around that route call swallows exceptions. Adding a class twice must stay allowed, so I add no duplicate check. Tests should pin down both rejections with the class name in the message, an unchanged list after a rejection, and a concrete activity class being accepted twice. The abstract check needs an import of java.lang.reflect.Modifier, and the KDoc should state the new exception.

@@ -23,6 +23,7 @@
 import com.lorrenia.quasato.profile.ProfileActivity
 import com.lorrenia.quasato.publish.SaveLocalPostActivity
 import com.lorrenia.quasato.relationship.SpecialRelationShipActivity
+import java.lang.reflect.Modifier
 
 object PlaybackActivityGuard {
 
@@ -54,8 +55,22 @@
     /**
      * Adding a class twice is allowed. removeActivity drops only the first occurrence and never
      * touches collabActivities.
+     *
+     * The type argument of [clazz] is erased at runtime, so an unchecked cast can let any class
+     * through. A class that no running activity can have is rejected, because it would never
+     * match in pauseOrStopPlayback.
+     *
+     * @throws IllegalArgumentException if [clazz] is not an Activity class or is abstract
      */
     fun addActivity(clazz: Class<out Activity>) {
+        require(Activity::class.java.isAssignableFrom(clazz)) {
+            "Cannot keep playback for ${clazz.name}: it is not an Activity class"
+        }
+        // Matching needs the exact class of a live activity, which is never abstract.
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Cannot keep playback for ${clazz.name}: it is abstract and never matches exactly, " +
+                    "add its concrete subclasses instead"
+        }
         playbackActivities.add(clazz)
     }
 
